A new relationship reports its confirmed status as null until someone sets it, yet callers unbox it directly in conditions. A freshly created request then throws instead of reading as unconfirmed. An unconfirmed relationship should always report false, including when its status is cleared with null.

Right now the constructor leaves every field null, and that includes `isConfirmed`. `getIsConfirmed` returns the raw `Boolean`, and its comment admits that unboxing an unset value throws. Callers do exactly that. Friend-listing code tests `relationship.getIsConfirmed() && ...` as a plain boolean. Meanwhile the code that builds a relationship sets the source and display names but never the confirmed flag. So a pending request is exactly the object most likely to hit a `NullPointerException` in the first condition that inspects it. A relationship that nobody has confirmed is, by meaning, unconfirmed. Null carries no extra information here that any caller uses.

The getter comment points at one option: keep null and make every caller check for it. That spreads the same guard over each use and still fails the first time someone forgets it. The cleaner fix is to make the class own the invariant. The constructor starts `isConfirmed` at false, and `setIsConfirmed` stores `Boolean.TRUE.equals(isConfirmed)`. That way a null passed in, for example when a view copies another relationship's status, also lands as false. The getter keeps its `Boolean` signature, so every existing call still compiles, and it now never returns null. I leave `relType` and the string fields alone. Their null means "not applicable" or "not known", which is a real state, unlike an unconfirmed flag.

Two comments become false and need mending: the constructor Javadoc that says every field starts null, and the getter comment about null being distinct from false. Take an example. For a relationship built with only `setSourceName("a")` and `setDisplayName("b")`, the friend check currently throws on `getIsConfirmed()`. Afterwards it evaluates to false and falls through to the source or target name branches. Calling `setIsConfirmed(null)` now yields `getIsConfirmed()` equal to false rather than null, and `setIsConfirmed(true)` still yields true.

A test should pin down three things. A new instance reports false. Setting true and then null reports false. A copy made via `setIsConfirmed(other.getIsConfirmed())` from a fresh instance does not throw when unboxed.

@@ -5,10 +5,11 @@
  */
 public final class XPGRelationshipInfo implements ISupportBinary {
 	/**
-	 * Every field starts null; relType tells whether the relationship is with a user or a
-	 * publisher.
+	 * Every field but isConfirmed starts null; a new relationship is unconfirmed until it is
+	 * confirmed. relType tells whether the relationship is with a user or a publisher.
 	 */
 	public XPGRelationshipInfo() {
+		isConfirmed = false;
 	}
 
 	/** Gets the username that started the request. */
@@ -91,7 +92,8 @@
 	 * @return
 	 */
 	public final Boolean getIsConfirmed() {
-		// Null until set, which is distinct from false; unboxing an unset value throws.
+		// Never null: a relationship that has not been confirmed reports false, so callers may
+		// unbox it safely.
 		return isConfirmed;
 	}
 
@@ -101,7 +103,8 @@
 	 * @param isConfirmed
 	 */
 	public final void setIsConfirmed(Boolean isConfirmed) {
-		this.isConfirmed = isConfirmed;
+		// A null status means nobody has confirmed the relationship, which is false.
+		this.isConfirmed = Boolean.TRUE.equals(isConfirmed);
 	}
 
 	/**
